The ad script always hears that tweeting is available, even on devices where the host app knows it is not. Ads then offer a tweet action that can't work. The host app should be able to say whether tweeting is possible, with today's answer kept as the default.

When the script side asks whether it can tweet, `twitterCanTweet` logs the call and returns a hard-coded `true`; the comment even says it is always reported as available. Nothing on the Android side can change that answer. A host app that knows sharing will fail has no way to stop the ad from showing a tweet button. That could be because no suitable client is installed or because the publisher has turned social sharing off.

The delegate already gets host-supplied state through plain setters: `setOrientation` and `setSocialVars` both store a value that a later script call reads back, and `setAdId` stores one for `getAdId`. I follow the same pattern. An instance field starts as `true`, a public setter lets the host change it, and `twitterCanTweet` returns the field instead of the literal. I could detect availability automatically by querying installed packages, but that needs facilities the class does not use yet. It would also guess at what the publisher wants, so I leave the decision with the host. I make the field per-instance rather than static like `listener`, because each `Delegate` serves its own ad and the value belongs with it. I mark it volatile, as `player` is, because the host may set it on one thread while script calls arrive on another.

Because the default stays `true`, a host that never calls the setter sees no difference. Calling the setter with `false` before or after `ready()` changes the next answer only; nothing is pushed to the script. The old "always reported as available" comment becomes false, so it goes, and the setter's doc states the default. A test should pin down three cases: a fresh delegate answers `true`; after `setTwitterCanTweet(false)` it answers `false`; after setting it back to `true` it answers `true` again.

For example, on a fresh delegate `twitterCanTweet()` returns `true` now and still returns `true` afterwards. After the host calls `setTwitterCanTweet(false)`, the present code would still return `true`, while the new code returns `false`.

@@ -72,6 +72,11 @@
 	private static DelegateListener listener;
 
 	private HashMap<String, String> socialVars;
+
+	/**
+	 * What twitterCanTweet reports to the script side; true unless the host turns it off.
+	 */
+	private volatile boolean twitterEnabled = true;
 
 	public static void setListener(DelegateListener l) {
 		listener = l;
@@ -215,11 +220,18 @@
 		return this.socialVars;
 	}
 
+	/**
+	 * Lets the host app report whether tweeting is possible, for instance when no client app can
+	 * handle it. Defaults to true, so ads keep offering tweets unless this is called.
+	 */
+	public void setTwitterCanTweet(boolean canTweet) {
+		this.twitterEnabled = canTweet;
+	}
+
 	@Override
 	public boolean twitterCanTweet() {
 		Loggy.delegate("twitterCanTweet()");	
-		// always reported as available
-		return true;
+		return twitterEnabled;
 	}
 
 	public void setOrientation(Orientation orientation) {
